The shared info-button click listener picks its action from a bare integer and trusts the caller to pass the matching target object. Nothing checks either until the button is tapped. A wrong target then fails as a ClassCastException in the click handler, and any code above 5 is quietly treated as "close the notes dialog". Callers should be able to refer to each action by a readable name instead of a magic number. A wrong code or target type should be rejected with a clear message at the moment the listener is built, not on the first tap.

Today the listener stores `kind` and `target` as given and does all the interpretation in `onClick`. The switch casts `target` to a different class in each branch: the message dialog for 0, the first-run activity for 1, the fields dialog for 2, the irrigation list dialog for 3 and the bottom sheet for 4. The `default` branch casts to the notes dialog, and its comment says so openly: every other kind, 5 included, is treated as the notes dialog. The class comment admits the other half of the contract. If the target is not what the action expects, the cast in `onClick` throws ClassCastException.

That leaves two weak spots, and both come from the codes being plain ints that nobody checks. A mistyped code like 6 or 7 still builds a listener, and the listener runs the notes-close action. A mismatched target, for example a notes dialog passed with code 2, also builds without complaint. It only fails when the user taps the button, and then as a cast failure deep inside the click handler instead of at the line that set up the button. The call sites write `InfoClickListener(1, requireActivity())`, `InfoClickListener(4, this)`, `InfoClickListener(5, this)` and `InfoClickListener(2, this)`. Nothing at those sites says which action 1, 2, 4 or 5 means, so a wrong number is easy to write and hard to spot in review.

The feature I want has two parts. The first is a named constant for each accepted code, so call sites can say which action they mean. The second is a check in the constructor, so an unknown code or a target of the wrong type is refused immediately with a message naming the code, the expected class and the class actually passed. The fields stay `public final int kind` and `public final Object target`, and the constructor keeps its `(int, Object)` signature. Every existing call keeps compiling, and the Kotlin sites can move to the names whenever someone touches them.

For the names I add six `public static final int` constants valued 0 through 5, one per action, each with a one-line doc comment naming the target type. Because they are compile-time constants, `onClick` can use them directly as case labels. That way the switch reads as a list of actions rather than numbers. I considered an enum, but that would change the constructor's parameter type and break every caller passing an int. Callers would also lose nothing by keeping ints, so constants are the compatible choice.

For the check I add a private static helper, `targetTypeFor(int kind)`. Its own switch maps each constant to the class that `onClick` casts to for that kind, and its `default` throws IllegalArgumentException with "Unknown InfoClickListener kind: " plus the code. The constructor asks the helper for the expected class and tests `expected.isInstance(target)`. If the test fails, it throws IllegalArgumentException saying the kind expects that class's name but got the target's class name, or "null". The check runs before the fields are assigned, so a rejected listener is never half-built.

I thought about checking the target inside `onClick` instead, before each cast. That would only trade one exception for another at the same late moment. The point is to move the failure to construction, where the stack trace points at the faulty call site. I also thought about keeping the loose `default` in `onClick` as a fallback. Once the constructor guarantees `kind` is between 0 and 5, a catch-all branch there is dead code, and it would go on suggesting that unknown codes mean "notes". So the last branch becomes an explicit `case KIND_NOTES_CLOSE:` and the switch has no default. For a void method that is fine: no other value can reach it, and the fields are final.

Two comments become false and need to change. The class comment's sentence about the cast in onClick throwing ClassCastException no longer describes the failure mode. It should say the constructor now rejects a bad kind or target with IllegalArgumentException, and point at the KIND_ constants. The comment above the notes branch, "Every other kind, 5 included", should now say kind 5 only. The other branch comments describe what each action does, and those actions do not change.

Null is one edge case. `isInstance(null)` is false, so a null target is now refused at construction. Before, it built fine and then failed with a NullPointerException on the first tap in every branch, since each one dereferences the target straight away. No valid use passes null, so refusing it early is the intended behaviour, and the message prints "null" for the target type.

Subclasses are another edge case. `isInstance` accepts any subclass of the expected type, exactly as the casts in `onClick` do, so anything that works with a click today still passes the check. The kind 1 call passes `requireActivity()`, whose static type is only the general activity. The runtime object is what gets checked, and it is probably the first-run activity, which the cast in `onClick` already requires. So that call still builds, as long as the fragment is hosted where it is meant to be.

Two examples with values. `new InfoClickListener(5, notesDialog)` today builds, and a tap clears the pending selection and dismisses the dialog. With the change it builds the same way, since 5 maps to the notes dialog class and the instance check passes, and a tap does exactly the same. `new InfoClickListener(6, notesDialog)` today builds and a tap closes the notes dialog through `default`. With the change the constructor throws IllegalArgumentException("Unknown InfoClickListener kind: 6"). `new InfoClickListener(2, notesDialog)` today builds and throws ClassCastException on tap. With the change it throws at construction, with a message saying kind 2 expects the fields dialog class but got the notes dialog class.

The only behaviour a caller can notice is for calls that were already wrong. Codes outside 0 to 5 and targets of the wrong type now fail at construction, and kind values above 5 no longer fall back to the notes action. Correct calls build the same listener and `onClick` runs the same branch bodies, in the same order, with the same exits.

A unit test should build one listener per constant with a target of the matching type and confirm no exception is thrown. It should confirm that -1 and 6 throw IllegalArgumentException naming the code. It should confirm that a correct code with a wrong-type target, and one with a null target, throws IllegalArgumentException whose message contains both class names or "null". It should also pin the six constants to 0 through 5, so the existing numeric callers keep meaning what they mean today.

@@ -20,17 +20,62 @@
 
 /**
  * One click listener serves several screens: the kind code set at construction picks the action,
- * and target must be the object that action expects, or the cast in onClick throws
- * ClassCastException. Most actions close a dialog, some after clearing a pending-selection flag;
- * one opens the language picker, one launches the irrigation editor, and one toggles map notes.
+ * and target must be the object that action expects. The constructor checks both, so an unknown
+ * kind or a target of the wrong type throws IllegalArgumentException when the listener is built
+ * rather than a ClassCastException on the first click. Most actions close a dialog, some after
+ * clearing a pending-selection flag; one opens the language picker, one launches the irrigation
+ * editor, and one toggles map notes. The KIND_ constants name the accepted codes.
  */
 public final class InfoClickListener implements View.OnClickListener {
+    /** Dismisses a {@link MessageDialogFragment}. */
+    public static final int KIND_MESSAGE_CLOSE = 0;
+    /** Opens the language picker from a {@link FirstRunActivity}. */
+    public static final int KIND_LANGUAGE_PICKER = 1;
+    /** Clears the pending selection of a {@link FieldsDialogFragment} and dismisses it. */
+    public static final int KIND_FIELDS_CLOSE = 2;
+    /** Opens the irrigation editor for the field selected in an {@link IrrigationListDialogFragment}. */
+    public static final int KIND_IRRIGATION_ADD = 3;
+    /** Toggles map notes from a {@link BottomSheet}. */
+    public static final int KIND_NOTES_TOGGLE = 4;
+    /** Clears the pending selection of a {@link NotesDialogFragment} and dismisses it. */
+    public static final int KIND_NOTES_CLOSE = 5;
+
     public final int kind;
     public final Object target;
 
     public InfoClickListener(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("InfoClickListener kind " + kind + " expects a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that onClick casts target to for the given kind.
+     *
+     * @throws IllegalArgumentException if the kind is not one of the KIND_ constants
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_MESSAGE_CLOSE:
+                return MessageDialogFragment.class;
+            case KIND_LANGUAGE_PICKER:
+                return FirstRunActivity.class;
+            case KIND_FIELDS_CLOSE:
+                return FieldsDialogFragment.class;
+            case KIND_IRRIGATION_ADD:
+                return IrrigationListDialogFragment.class;
+            case KIND_NOTES_TOGGLE:
+                return BottomSheet.class;
+            case KIND_NOTES_CLOSE:
+                return NotesDialogFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown InfoClickListener kind: " + kind);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -38,7 +83,7 @@
         boolean markersVisible = false;
         switch (this.kind) {
             // Kind 0 only dismisses the message dialog, and only if one is attached.
-            case 0:
+            case KIND_MESSAGE_CLOSE:
                 MessageDialogFragment messageDialogFragment = (MessageDialogFragment) this.target;
                 Dialog dialog = messageDialogFragment.getDialog();
                 if (dialog != null) {
@@ -46,13 +91,13 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_LANGUAGE_PICKER:
                 FirstRunActivity firstRunActivity = (FirstRunActivity) this.target;
                 // Kind 1 shows a new LanguageDialog under the tag "SelectLanguageDialog" in the
                 // activity's fragment manager.
                 new LanguageDialog().show(firstRunActivity.getSupportFragmentManager(), "SelectLanguageDialog");
                 return;
-            case 2:
+            case KIND_FIELDS_CLOSE:
                 FieldsDialogFragment selectionDialogFragment = (FieldsDialogFragment) this.target;
                 // Kind 2 clears the fragment's pending-selection flag first, then dismisses its
                 // dialog.
@@ -63,7 +108,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_IRRIGATION_ADD:
                 IrrigationListDialogFragment irrigationListDialogFragment = (IrrigationListDialogFragment) this.target;
                 FieldSite fieldSite = irrigationListDialogFragment.getSelectedField();
                 // Kind 3 opens the editor only when a field is selected, passing the field id as a
@@ -83,7 +128,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case KIND_NOTES_TOGGLE:
                 BottomSheet bottomSheet = (BottomSheet) this.target;
                 MapFragment mapFragment = bottomSheet.mapFragment;
                 if (mapFragment != null) {
@@ -99,9 +144,10 @@
                 bottomSheet.binding.buttonToggleNotes.setText(markersVisible ? bottomSheet.getContext().getString(R.string.button_notes_hide) : bottomSheet.getContext().getString(R.string.button_notes_show));
                 bottomSheet.binding.buttonToggleNotes.setCompoundDrawablesWithIntrinsicBounds(null, markersVisible ? bottomSheet.getContext().getDrawable(R.drawable.ic_notes_hide) : bottomSheet.getContext().getDrawable(R.drawable.ic_notes_show), null, null);
                 return;
-            default:
-                // Every other kind, 5 included, treats target as the notes dialog, clearing its
-                // pending selection and then dismissing it.
+            case KIND_NOTES_CLOSE:
+                // Kind 5 treats target as the notes dialog, clearing its pending selection and
+                // then dismissing it. The constructor rejects any other kind, so no default is
+                // needed.
                 NotesDialogFragment notesDialogFragment = (NotesDialogFragment) this.target;
                 notesDialogFragment.setSelectionPending(false);
                 Dialog dialog4 = notesDialogFragment.getDialog();
